Reading a case with its subcases means one extra call per subcase field, and the caller has to know the field names in advance. The renderer can already walk subcases to a given depth, but every plain read (by id, first case, id list, group ids, process id, PK property, lucene id and all paged searches) hard-wires depth 0. Callers should be able to ask for a number of subcase levels through a context property, `context.case.read.subCaseDepth`, the same way the search sort clause is passed. The depth needs a sensible upper limit, and a cycle of subcases must not repeat down the tree.

Today toMrcObject takes a depth and, while it is above zero and the case has an id, queries the Case2SubCase links whose packageId is the case id. It loads each subcase with dao.find and renders it at depth - 1, grouping the results into one list per field name. The machinery is complete, but every read entry point that returns ordinary cases passes a literal 0. That covers find, findFirst, findLastByBpmId, findByPKProperty and searchByLuceneId, and through toMrcList and toPaged also findByIdList, findByGroupCaseIds, the last-updated loads and all the search methods. A client that wants a case together with its subcases has no way to ask for it in one round trip.

I cannot add a depth argument to these methods without changing ICaseBusiness and every transport built on it. The class already has an established side channel for per-call options: the context's additional properties. write() passes the force-add flag to the case logic that way, searchInDB passes object id and version series id that way, and CONTEXT_SEARCH_SORT_CLAUSE is a public key on this class. The web service action sets that key and CaseLogic reads it. A second public key, CONTEXT_SUBCASE_DEPTH with the value "context.case.read.subCaseDepth", fits that pattern exactly. Existing callers never set it, so they keep getting depth 0.

I considered the alternative the code suggests, a new overload of each read with an int depth. Those overloads would live only on the class, and since the service is injected through its interface they would be unreachable for most callers. The context key reaches every read without touching any signature.

The value arrives as an Object. Callers are likely to put either a number or text taken from a request parameter, so I accept both. A Number is read through longValue, so a Double like 2.7 becomes 2. A String is trimmed and accepted only when it is non-empty and all digits. The non-empty check matters because StringUtils.isNumeric in commons-lang returns true for the empty string. Anything else, including a missing value, negative text such as "-1" (which isNumeric rejects), or a Boolean, gives 0. That keeps an unexpected value on the safe, current behaviour instead of failing the read.

The depth needs a ceiling. Every level adds a query per case plus a find per link, and paged searches now render each item of the page at that depth. An unbounded value from a client could make one request walk a huge graph. I cap the context-supplied depth at MAX_SUBCASE_DEPTH, which I set to 5, clamping rather than rejecting, so asking for 50 behaves like asking for 5. Digit strings longer than nine characters are treated as the cap directly, so Long.parseLong never sees a value that could overflow. The final clamp runs in long arithmetic before the cast to int, so large Number values cannot wrap around either. The cap applies only to the depth read from the context. The package-private toMrcObject(Context, Case, int) keeps taking whatever depth its caller passes.

The second part of the change is about cycles, and it becomes pressing once clients can request depth. Nothing in the subcase loop stops a link from pointing back up the branch. If case 10 has subcase 11 under the field "items", and 11 links back to 10 under "parent", then toMrcObject(10, 2) today renders 10 with items [11], and 11 with parent [10] rendered again at depth 0. At depth 5 the pair alternates all the way down, and a self-link repeats the case inside itself at every level. That output is misleading and wasteful, so the new rule is that a case is never rendered inside its own subtree.

To enforce this I thread the set of ids on the current branch through a private toMrcObject overload. The existing three-argument method becomes a thin delegate that starts with an empty set, so anything calling it keeps the same signature. When a case with an id goes down a level, the renderer copies the path and adds the case's own id, then passes that copy to its children. Siblings therefore do not see each other's ids. The same subcase legitimately linked from two different fields, or from two sibling subcases, is still rendered in both places, and only true ancestor repeats are cut.

The ancestor check runs before dao.find, so a skipped link costs no load. A field whose only links are skipped produces no list at all, because fields is filled only when a subcase is actually added. That matches how missing subcases are already treated.

Here are the same two cases under the new lines. With the context key set to "2", find(10) renders 10 with the path {10}. The link to 11 is rendered at depth 1 with the path {10, 11}. Its link back to 10 is skipped, so 11 carries no "parent" list and 10 appears once. With the key unset, find(10) renders exactly what it renders today: the header and parameters, with no subcase lists. With the key set to 7, the read renders five levels.

toMrcList and toPaged read the depth once per call, not once per item, and use it for every item. Their comments currently state that items are built at depth 0, and that becomes false, so I rewrite them to say the depth comes from the context and defaults to 0. The comment above the subcase loop also gains a sentence about skipped back-links.

Some reads deliberately stay at depth 0 and are not part of this work. Saves render what they wrote, history trace snapshots carry the case's own id and would otherwise pull in the current subcases instead of historical ones, and samples have no id. loadSubCase and loadSubCaseList already take an explicit maxDepth. They keep it, but they gain the cycle rule through the shared renderer, which I consider part of the same fix.

One behaviour callers should know about is that additional properties stay set on a context after a call, as the comment in write() already notes for the force-add flag. A client that reuses a context after setting the depth will get subcases on later reads too. I document the key's meaning on the constant but do not clear it, because clearing would make this key behave unlike the other context options.

A test should pin several things. An absent key, null, "abc", "" and "-3" all give depth 0 and the exact current output. The Integer 2 and the text " 2 " both give two levels. 9 and "9999999999999" both stop at five levels. For a two-case cycle, rendering 10 at depth 3 yields 10 → 11 with no further lists, and a self-linked case renders without the self field. A case linked from two different fields of the same parent appears under both fields. A paged search with the key set should render subcases on every item while its resultSize stays unchanged.

@@ -106,6 +106,18 @@
      */
     private static final int ALL = Integer.MAX_VALUE / 2;
 
+    /**
+     * Context property key: how many levels of subcases the read methods render for each case,
+     * as a Number or decimal text. No value, a negative or unreadable value means 0, and values
+     * above {@link #MAX_SUBCASE_DEPTH} are capped to it.
+     */
+    public static final String CONTEXT_SUBCASE_DEPTH = "context.case.read.subCaseDepth";
+
+    /**
+     * Deepest subcase level a read renders when the depth comes from the context.
+     */
+    static final int MAX_SUBCASE_DEPTH = 5;
+
     @Autowired
     private GenericDAO dao;
 
@@ -209,6 +221,15 @@
      *            how many levels of subcases (field lists {@link Case2SubCase}) to include
      */
     MrcObject toMrcObject(Context context, Case matter, int depth) throws MercuryException {
+        return toMrcObject(context, matter, depth, new HashSet<>());
+    }
+
+    /**
+     * @param path
+     *            ids of the cases above this one on the current branch; a subcase whose id is
+     *            among them, or is this case itself, is not rendered again
+     */
+    private MrcObject toMrcObject(Context context, Case matter, int depth, Set<Long> path) throws MercuryException {
         // The type name serves as both class name and type, so the case must have its type set.
         String className = matter.getType().getTypeName();
         MrcObject result = new MrcObject(metadata(className));
@@ -237,15 +258,22 @@
         // Subcases are loaded only for a saved case and while depth is above zero. Each level
         // passes depth - 1, so depth 1 adds the direct subcases without their own subcases. Links
         // come ordered by field name and then id, and the LinkedHashMap keeps that order. Links
-        // whose subcase is no longer found are skipped.
+        // whose subcase is no longer found are skipped, and so are links back to this case or to
+        // a case above it on the branch, so a cycle of subcases ends there instead of repeating
+        // down to the depth.
         if (depth > 0 && matter.getId() != null) {
+            Set<Long> below = new HashSet<>(path);
+            below.add(matter.getId());
             Map<String, List<MrcObject>> fields = new LinkedHashMap<>();
             for (Case2SubCase link : dao.getEntityManager()
                     .createQuery("SELECT s FROM Case2SubCase s WHERE s.packageId = :id ORDER BY s.fieldName, s.id", Case2SubCase.class)
                     .setParameter("id", matter.getId()).getResultList()) {
+                if (below.contains(link.getSubCaseId())) {
+                    continue;
+                }
                 Case sub = dao.find(Case.class, link.getSubCaseId());
                 if (sub != null) {
-                    fields.computeIfAbsent(link.getFieldName(), f -> new ArrayList<>()).add(toMrcObject(context, sub, depth - 1));
+                    fields.computeIfAbsent(link.getFieldName(), f -> new ArrayList<>()).add(toMrcObject(context, sub, depth - 1, below));
                 }
             }
             for (Map.Entry<String, List<MrcObject>> field : fields.entrySet()) {
@@ -258,23 +286,27 @@
     }
 
     /**
-     * Items are built at depth 0, so they carry no subcases.
+     * Items are built at the subcase depth from the context (0, without subcases, when it is not
+     * set).
      */
     private MrcList toMrcList(Context context, Collection<Case> matters) throws MercuryException {
+        int depth = depth(context);
         List<MrcObject> items = new ArrayList<>();
         for (Case matter : matters) {
-            items.add(toMrcObject(context, matter, 0));
+            items.add(toMrcObject(context, matter, depth));
         }
         return list(Case.class.getSimpleName(), items, "result");
     }
 
     /**
-     * Converts one page from the case logic at depth 0 and keeps the logic's total result size.
+     * Converts one page from the case logic at the subcase depth from the context (0 when it is
+     * not set) and keeps the logic's total result size.
      */
     private MrcPagedResult toPaged(Context context, IPagedResult<Case, IPage> cases) throws MercuryException {
+        int depth = depth(context);
         List<MrcObject> items = new ArrayList<>();
         for (Case matter : cases.getResult()) {
-            items.add(toMrcObject(context, matter, 0));
+            items.add(toMrcObject(context, matter, depth));
         }
         return paged(context, Case.class.getSimpleName(), items, cases.getResultSize());
     }
@@ -386,6 +418,24 @@
         return result;
     }
 
+    /**
+     * Subcase depth requested through {@link #CONTEXT_SUBCASE_DEPTH}: a Number or decimal text,
+     * capped at {@link #MAX_SUBCASE_DEPTH}; anything else, or no value, gives 0.
+     */
+    private static int depth(Context context) {
+        Object value = context.getAdditionalPropertyValue(CONTEXT_SUBCASE_DEPTH);
+        long requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String digits = ((String) value).trim();
+            if (StringUtils.isNotEmpty(digits) && StringUtils.isNumeric(digits)) {
+                requested = digits.length() > 9 ? MAX_SUBCASE_DEPTH : Long.parseLong(digits);
+            }
+        }
+        return (int) Math.max(0, Math.min(MAX_SUBCASE_DEPTH, requested));
+    }
+
     private Case write(Context context, Case matter, boolean forceAddStore2Type) throws MercuryException {
         // The flag reaches the case logic through the context and stays set on it after the call.
         context.setAdditionalPropertyValue(CaseLogic.CONTEXT_FORCE_ADD_STORE2TYPE, forceAddStore2Type);
@@ -420,7 +470,7 @@
     @Override
     @Transactional(readOnly = true)
     public MrcObject find(Context context, Long id) throws MercuryException {
-        return toMrcObject(context, load(context, id), 0);
+        return toMrcObject(context, load(context, id), depth(context));
     }
 
     @Override
@@ -431,7 +481,7 @@
         if (first == null) {
             throw new SQLNoDataFoundException(Case.class.getSimpleName());
         }
-        return toMrcObject(context, first, 0);
+        return toMrcObject(context, first, depth(context));
     }
 
     /**
@@ -540,7 +590,7 @@
         if (found == null) {
             throw new SQLNoDataFoundException(processId);
         }
-        return toMrcObject(context, found, 0);
+        return toMrcObject(context, found, depth(context));
     }
 
     @Override
@@ -810,7 +860,7 @@
     @Override
     @Transactional(readOnly = true)
     public MrcObject findByPKProperty(Context context, String typeCode, String value) throws MercuryException {
-        return toMrcObject(context, cases.findByPKProperty(context, typeCode, value), 0);
+        return toMrcObject(context, cases.findByPKProperty(context, typeCode, value), depth(context));
     }
 
     /**
@@ -885,7 +935,7 @@
         if (found == null || found.getType() == null) {
             throw new SQLNoDataFoundException(luceneId);
         }
-        return toMrcObject(context, found, 0);
+        return toMrcObject(context, found, depth(context));
     }
 
     @Override
